The first-run taskbar always pins Gmail, Play Store, Skype, Maps and Google Photos, whether or not those apps exist on the device. On a phone without one of them, the user starts with a taskbar icon that can never open anything.

The camera pin has a similar problem. If the device-side camera lookup finds nothing, a pin with no package is stored.

Default pins should only be created for apps that are actually installed. Where a sensible stock alternative exists, it should be used instead: the stock gallery for the photos pin and the stock camera for the camera pin. Otherwise the pin should be left out. Bottom-bar cells and existing ids stay as they are.

Today getDefaultGlance walks mPackageNamePinAppList and builds one TYPE_TASKBAR_PIN cell per entry. Each cell uses the package name as both id and package, and the matching entry of mIconPinAppList as its icon name. Nothing in that loop asks the device whether the package exists. So the five pins are written into the launcher database on every first run, regardless of what is installed. After that comes a camera pin whose package is whatever ApplicationUtil.getPackagenameCamera returns. It is stored even if that lookup returned nothing.

The file already has the ingredients for a better default but never uses them. sCameraPackageName holds "com.android.camera" and sGalleryPackagename holds "com.android.gallery3d". Both are declared and never read. Their names say what they were meant for: a stock camera to fall back on, and a stock gallery, which matches the "ic_app_album" icon paired with the Google Photos entry. The fix I want uses them as fallbacks instead of leaving them dead.

Concretely, I want a small resolver. It returns the primary package if it is installed, otherwise the fallback if that is installed, otherwise null. Underneath sits an installation check. It treats null or empty as "not installed". Otherwise it asks context.getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. Context is already the only thing these methods take, so this needs no new parameters. It only needs imports for PackageManager and TextUtils.

For the fallbacks of the pinned list, I follow the file's existing pattern of parallel arrays read with the same index. A third array, mFallbackPinAppList, holds null for the first four entries and sGalleryPackagename for the fifth. It has to be declared after sGalleryPackagename, because a static initializer cannot refer by simple name to a static field declared later; that would be an illegal forward reference. Like the icon array, it must be at least as long as the package array. I put that in its comment instead of rewriting the existing one, which stays true as written.

I considered a two-dimensional table or a map from package to icon and fallback. That would fix the fragility the existing comment warns about, but it reshapes data that is unrelated to the bug. Parallel arrays are what the file already uses, and a reader who knows one will read the third the same way.

Inside the loop, when the resolver returns null I `continue`. In a for loop, that still runs the i++ update. The counter therefore still ends at 5, one per entry in the package list, whether or not that entry produced a pin. That matters because the SMS cell's id is built from the counter. The counter comment needs rewording so it no longer implies one pin per package. When the fallback is chosen, the pin's id and package become the fallback package, since ids of pins are their package names. The icon stays the one at the same index.

The camera pin goes through the same resolver. The primary is ApplicationUtil.getPackagenameCamera(context), with sCameraPackageName as fallback. It is only added when something resolves. The id "1" is kept, and the increment of i after it stays outside the if. With that, the SMS id remains "8" exactly as before: 5 after the loop, then 6, 7 and 8. Keeping that id stable matters, because it is stored in the database and other code may well look cells up by it. The SMS comment gets a clause saying the increments happen whether or not the camera pin was added.

I deliberately leave the browser, phone and SMS bottom-bar cells alone. Their packages come from the device's own default-handler lookups, so they are not hard-coded guesses like the pins. The bottom bar probably expects those three cells to be present, so dropping them is a different decision from the one this task is about. The doc comment on getDefaultGlance currently promises "five pinned cells". It has to say instead that a pin is returned for each default package that is installed, or whose fallback is, and that the camera pin appears only when a camera app is found.

Take a device without Skype or Google Photos but with the stock gallery, where the camera lookup returns a real package. Today the list holds five pins: gm, vending, skype.raider, maps, photos. Then come camera "1", browser "2", phone "3" and SMS "8". After the fix it holds gm, vending, maps, and a pin with id and package "com.android.gallery3d" and icon "ic_app_album". Then come camera "1", browser "2", phone "3" and SMS "8".

Now take a device where getPackagenameCamera returns null and "com.android.camera" is not installed. Today a camera cell with id "1" and a null package is stored. After the fix there is no camera cell, and SMS is still "8".

On a device that has every default app, the result is identical to today. Same cells, same order, same ids, same icons. The resolver returns the primary package unchanged whenever it is installed.

There is one edge case to keep in mind. On newer Android versions, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see. The launcher probably already declares broad package visibility, because it has to list and launch every app, but that still has to be checked in the manifest. Without it, installed apps would wrongly be treated as missing. getDefaultApp is unaffected.

A test should pin down four things with a package manager that reports a chosen set of installed packages. With all packages installed, nine cells come out in the current order and with the current ids. With photos missing and gallery3d present, the fifth pin is gallery3d with "ic_app_album". With skype missing, no skype pin appears, and the SMS id is still "8". With both camera candidates missing, no cell with id "1" exists, while browser "2", phone "3" and SMS "8" remain.

@@ -7,6 +7,8 @@
 package com.zenvirex.computerlauncher.pctheme.databases;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.zenvirex.computerlauncher.pctheme.R;
 import com.zenvirex.computerlauncher.pctheme.configs.Constant;
@@ -30,6 +32,13 @@
     private static String[] mIconPinAppList = {"ic_app_gmail", "ic_app_play_store", "ic_app_skype", "ic_app_maps", "ic_app_album"};
     private static String sCameraPackageName = "com.android.camera";
     private static String sGalleryPackagename = "com.android.gallery3d";
+    /**
+     * Read with the same index as the two arrays above: when the package at index i is not
+     * installed, the package at index i here is pinned in its place under the same icon. A null
+     * entry means there is no fallback. This array must be at least as long as the package array,
+     * and it is declared after sGalleryPackagename so that it can refer to it.
+     */
+    private static String[] mFallbackPinAppList = {null, null, null, null, sGalleryPackagename};
 
     /**
      * Each custom entry gets both a drawable id and the same resource's name as a string. Display
@@ -81,19 +90,26 @@
     }
 
     /**
-     * Returns five pinned cells keyed by package name, then a camera pin and three bottom-bar
-     * cells for browser, phone and SMS. The packages for those last four are looked up on the
-     * device through ApplicationUtil.
+     * Returns a pinned cell, keyed by package name, for each of the five default packages that is
+     * installed on the device (or whose fallback is). Then comes a camera pin when a camera app is
+     * found, and three bottom-bar cells for browser, phone and SMS. The packages for those last
+     * four are looked up on the device through ApplicationUtil.
      */
     public static List<GlanceCellRealm> getDefaultGlance(Context context) {
         List<GlanceCellRealm> glanceCellRealmList = new ArrayList<>();
         // The counter is declared outside the loop so it keeps counting after it; the loop leaves
-        // it at 5, one per pinned package.
+        // it at 5, one per entry in the package list, whether or not that entry was pinned.
         int i = 0;
         for (; i < mPackageNamePinAppList.length; i++) {
+            String packageName = resolvePinPackage(context, mPackageNamePinAppList[i], mFallbackPinAppList[i]);
+            if (packageName == null) {
+                // Neither the default package nor its fallback is installed, so a pin here could
+                // never be launched.
+                continue;
+            }
             GlanceCellRealm pin = new GlanceCellRealm();
-            pin.setId(mPackageNamePinAppList[i]);
-            pin.setPackageName(mPackageNamePinAppList[i]);
+            pin.setId(packageName);
+            pin.setPackageName(packageName);
             pin.setIconNameResouce(mIconPinAppList[i]);
             pin.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
             glanceCellRealmList.add(pin);
@@ -101,12 +117,17 @@
 
         // The fixed ids "1", "2" and "3" keep these cells apart from the pins, whose ids are their
         // package names.
-        GlanceCellRealm camera = new GlanceCellRealm();
-        camera.setId("1");
-        camera.setPackageName(ApplicationUtil.getPackagenameCamera(context));
-        camera.setIconNameResouce("ic_app_camera");
-        camera.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
-        glanceCellRealmList.add(camera);
+        // The camera lookup can come back with nothing or with a package that is not installed,
+        // so the stock camera package is tried next; without either, the camera pin is left out.
+        String cameraPackageName = resolvePinPackage(context, ApplicationUtil.getPackagenameCamera(context), sCameraPackageName);
+        if (cameraPackageName != null) {
+            GlanceCellRealm camera = new GlanceCellRealm();
+            camera.setId("1");
+            camera.setPackageName(cameraPackageName);
+            camera.setIconNameResouce("ic_app_camera");
+            camera.setItemType(GlanceCellRealm.TYPE_TASKBAR_PIN);
+            glanceCellRealmList.add(camera);
+        }
         i++;
         GlanceCellRealm browser = new GlanceCellRealm();
 
@@ -125,7 +146,8 @@
         i++;
         GlanceCellRealm sms = new GlanceCellRealm();
         // Unlike the three cells above, this id comes from the counter. It is 5 after the loop,
-        // then 6, 7 and 8 after the increments, so the SMS cell is stored with id "8".
+        // then 6, 7 and 8 after the increments, so the SMS cell is stored with id "8". The
+        // increments run whether or not the camera pin was added, so this id does not move.
         sms.setId(i+"");
         sms.setPackageName(ApplicationUtil.getPackageDefaultSMS(context));
         sms.setIconNameResouce("ic_taskbar_sms");
@@ -133,4 +155,30 @@
         glanceCellRealmList.add(sms);
         return glanceCellRealmList;
     }
+
+    /**
+     * Returns packageName when it is installed, otherwise fallbackPackageName when that is
+     * installed, otherwise null. Either argument may be null or empty.
+     */
+    private static String resolvePinPackage(Context context, String packageName, String fallbackPackageName) {
+        if (isPackageInstalled(context, packageName)) {
+            return packageName;
+        }
+        if (isPackageInstalled(context, fallbackPackageName)) {
+            return fallbackPackageName;
+        }
+        return null;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
